In the bottom bar's button state, the join, owned and unavailable cases each write out the same sequence of background, label, sub text and sub-text visibility. The opaque blue is built twice with identical code, and the owned case checks the unlock message for emptiness twice. Someone adding or adjusting a case has to remember all four values, and forgetting one leaves stale content from the previous case on screen. Please remove this repetition so each case states only what is particular to it. Every colour, text, visibility value and posting order must stay exactly as today.

Each of the three unlock branches does the same job in the same order: it posts a ColorDrawable to _btnBackgroundColorLiveData, then a label to _btnMainTextLiveData, then a string to _btnSubTextLiveData, then a Boolean to _btnSubTextVisibleLiveData. Only the values differ. The background alone takes five lines per branch, and those five lines are identical for 2 and 3. What really sets the branches apart, such as the userType label or the message-dependent sub line, is buried among statements that never vary.

The repetition also hides a rule. The comment in state 2 says the sub text is cleared and hidden so that a message from state 1 or 3 does not linger. That only works because every branch writes all four streams, yet nothing in the code enforces it. A branch that skipped one stream would still compile and would show whatever the previous state left there. I want the full set of four values to be something a branch has to supply.

So I put the four posts into one private function, postBtn, which takes the colour string, the label, the sub text and the visibility. None of its parameters has a default, because a default would bring back the chance to forget one. The sub text parameter stays nullable, since state 3 forwards unlockMsg as it is and that can be null. The colour stays a string parsed inside the function, so the literals remain in the branches where a reader looks for them.

I considered pulling out only the background creation, as that is the bulkiest duplicate. That would shorten the branches but leave three copies of the posting sequence and the unenforced rule. Going the other way, a data class holding the button state with a single stream would be tidier in principle, but the layout binding holds this class and probably observes the separate streams, so that reaches well past a cleanup. The view model simply creates the object lazily, and a private function changes nothing for it.

In state 3 the emptiness check on unlockMsg appears twice, once for the label and once for the visibility. The two must always agree, because the first label goes with a visible sub line. I evaluate it once into hasUnlockMsg and use that for both. With unlock 3 and unlockMsg "第3课", the present lines post the blue background, "继续学习", "第3课" and true, and the new ones post the same four values. With unlockMsg null, both give "开始学习", a null sub text and false.

State 2 keeps its userType condition and only turns the if/else around two posts into one that picks the label. For unlock 2 and userType 1, both versions post "#4285F4", "免费领取", an empty string and false; any other userType gives "加入我的课程" with the rest unchanged. State 1 becomes a single call with "#664285F4", "暂未开通", "请联系管理员" and true, so the translucent look stays. The explanatory comments in states 2 and 3 still hold, and each stays beside the value it explains.

A few details need care. The message check has to remain isNullOrEmpty: a message of a single space counts as present today, and a blank check would quietly alter that. Posting order inside the function has to be background, label, sub text, visibility, as now. Each call still creates a fresh ColorDrawable, so no drawable instance starts being shared between states. All writes still go through postValue, which matters if updateBtn is called off the main thread.

A test should run states 2, 3 and 1 and check all four streams after each, with state 3 tried on null, empty and non-empty messages, and state 2 on userType 1 and another value. The most useful sequence is state 1 followed by state 2, asserting that the sub text ends up empty and hidden. Because the colours go through Color.parseColor and ColorDrawable, such a test probably needs a real or simulated Android runtime, and posted values have to be delivered before asserting.

@@ -43,53 +43,40 @@
         when (unlock) {
             // 2: the course can be joined
             2 -> {
-                _btnBackgroundColorLiveData.postValue(
-                    ColorDrawable(
-                        Color.parseColor("#4285F4")
-                    )
-                )
                 // Only the label depends on userType 1; the rest of state 2 is the same for every
                 // user type.
-                if (userType == 1) {
-                    _btnMainTextLiveData.postValue("免费领取")
-                } else {
-                    _btnMainTextLiveData.postValue("加入我的课程")
-                }
+                val mainText = if (userType == 1) "免费领取" else "加入我的课程"
                 // The sub text is cleared and hidden here, so a message posted by state 1 or 3
                 // does not linger.
-                _btnSubTextLiveData.postValue("")
-                _btnSubTextVisibleLiveData.postValue(false)
+                postBtn("#4285F4", mainText, subText = "", subTextVisible = false)
             }
             // 3: the course is already owned
             3 -> {
-                _btnBackgroundColorLiveData.postValue(
-                    ColorDrawable(
-                        Color.parseColor("#4285F4")
-                    )
-                )
                 // Both the label and the sub-line visibility depend on unlockMsg. Null or empty
                 // gives the second label and a hidden sub line. Any other text is shown beneath
                 // the first label.
-                _btnMainTextLiveData.postValue(
-                    if (!unlockMsg.isNullOrEmpty()) "继续学习" else "开始学习"
-                )
-                _btnSubTextLiveData.postValue(unlockMsg)
-                _btnSubTextVisibleLiveData.postValue(
-                    !unlockMsg.isNullOrEmpty()
-                )
+                val hasUnlockMsg = !unlockMsg.isNullOrEmpty()
+                val mainText = if (hasUnlockMsg) "继续学习" else "开始学习"
+                postBtn("#4285F4", mainText, subText = unlockMsg, subTextVisible = hasUnlockMsg)
             }
             // 1: the course is not available
             1 -> {
-                _btnBackgroundColorLiveData.postValue(
-                    ColorDrawable(
-                        Color.parseColor("#664285F4")
-                    )
-                )
-                _btnMainTextLiveData.postValue("暂未开通")
-                _btnSubTextLiveData.postValue("请联系管理员")
-                _btnSubTextVisibleLiveData.postValue(true)
+                postBtn("#664285F4", "暂未开通", subText = "请联系管理员", subTextVisible = true)
             }
         }
+    }
+
+    // Posts all four button streams together, so no state leaves one with an earlier value.
+    private fun postBtn(
+        backgroundColor: String,
+        mainText: String,
+        subText: String?,
+        subTextVisible: Boolean
+    ) {
+        _btnBackgroundColorLiveData.postValue(ColorDrawable(Color.parseColor(backgroundColor)))
+        _btnMainTextLiveData.postValue(mainText)
+        _btnSubTextLiveData.postValue(subText)
+        _btnSubTextVisibleLiveData.postValue(subTextVisible)
     }
 
     fun updateCollectStatus(collected: Boolean) {
